A status line value such as "404 No Such Page" can only be read for its number today, so the wording its author chose is lost. Callers should also be able to get the reason phrase, with the standard phrase when the value holds only a code.

The parsing here counts the leading digits of the trimmed text and hands that substring to Integer.parseInt. Whatever follows the digits is ignored. For "404 No Such Page" the result is the int 404, and nothing returns "No Such Page". The OWA response code turns a status header value into its number this way, so a custom phrase probably goes no further than that point. A caller who wants it has to take the string apart again.

I want a second method beside statusCode that takes the same kind of value and returns the phrase. Changing statusCode itself is no option, because callers rely on an int. Reusing its digit count would mean either repeating the loop or moving it, and neither is needed: the code and phrase are separated by white space, so splitting the trimmed value into at most two parts is enough. The limit of two matters, since otherwise "No Such Page" would itself be broken into words.

The method still calls statusCode first, even when a phrase is present. Without that, "Not Found" would split into "Not" and "Found" and quietly return "Found"; with it, the empty digit substring makes parseInt throw NumberFormatException, the same failure statusCode gives. The number is also what the fallback needs: for "404" or "404 " the split yields one part, and message(404) supplies "Not Found" from the fixed table. Because the value is trimmed before splitting, a second part is never empty.

Tests should pin down "404 No Such Page" giving "No Such Page", several spaces after the code giving the same phrase, a bare "404" giving "Not Found", and "Not Found" throwing. A value such as "404Gone", with no white space, counts as having no separate phrase and gets the standard one. The comment at the top of the file lists what the class parses, so it has to mention the phrase too. Existing callers see no difference until they choose to ask for it.

@@ -1,6 +1,7 @@
 /*
  * Looks up the reason phrase of a status code in a fixed table, classifies a status as an error or
- * as one that may carry a body, and parses the numeric code at the start of a status line.
+ * as one that may carry a body, and parses the numeric code at the start of a status line and the
+ * reason phrase that may follow it.
  */
 package oracle.dbtools.http;
 
@@ -89,4 +90,18 @@
 		}
 		return Integer.parseInt(text.substring(0, end));
 	}
+
+	/**
+	 * The reason phrase of a status line value, e.g. "404 No Such Page" gives "No Such Page". A value
+	 * without one gives the standard phrase of its code, so a bare "404" gives "Not Found".
+	 *
+	 * @throws NumberFormatException if the value does not start with a number
+	 */
+	public static String reasonPhrase(String value) {
+		// Parsed first so that a value without a code is rejected even when it contains a space.
+		int status = statusCode(value);
+		// At most two parts: the code, and everything after the first run of white space.
+		String[] parts = value.trim().split("\\s+", 2);
+		return parts.length == 2 ? parts[1] : message(status);
+	}
 }
